Calling updateList on the game data adapter changes the rows but leaves the screen stale until the caller sends its own notification. The adapter offers nothing finer than binding a whole row, so a single new value also makes the icon get set up again. updateList should refresh the display itself, touching only rows that were added, removed, moved or altered, and within a kept row only the icon or the value that differs. A null or empty list must still clear everything, and callers that send their own notification afterwards must keep working.

At present updateList clears mList, copies the new entries in and stops. Its comment says outright that no change notification is sent, and the header comment puts that duty on the caller. The adapter is the only party that holds both the old and the new rows at that moment, yet it discards the old ones with mList.clear() before anybody can compare them. Any caller is left with a blunt choice: notify everything, or work out the differences itself from data it may not have kept.

The second half of the problem is in binding. onBindViewHolder hands the entry to bind, and bind always goes through icon, title and value in one pass. The icon part comes first, and its comment speaks of clearing the view because it may be recycled. That is right for a recycled view, but wasteful for a row that already shows the correct icon and only has a new number beside it. If the icon is a loaded image, the reset probably shows as a flicker.

The smallest step would be a notifyDataSetChanged() at the end of updateList. That fixes the stale screen but keeps the waste: every visible row is bound again in full, whatever changed. Since the point is to refresh only what differs, I want a real comparison of old and new rows. DiffUtil comes with the same support RecyclerView library that the file already imports, so this brings in no new dependency, and it copes with insertions, removals and moves without my writing index arithmetic.

DiffUtil needs a notion of row identity. An entry here offers an icon, a title, a value and a type. The title is the natural key: it is used as a key into the game section of the language table, so it names what the row is about, while the value is what tends to change. Matching by position would be worse, because dropping the first row would make every later row look altered. Two rows with the same title are probably rare, and if they occur the result is still correct; they may merely be paired in a less economical way.

For a matched pair I work out a small set of flags, one for the icon and one for the content. The content flag is raised when the value differs or when the type differs. The type matters because type 1 values are translation keys and all others are shown as given, so the same value string can appear as different text under another type. The title needs no flag, since two rows only match when their titles are equal. One helper computes the flags, and both the contents check and the payload use it, so the two answers cannot disagree.

The payload then reaches the three-argument onBindViewHolder. Several updates can arrive before the next layout pass, in which case RecyclerView collects their payloads for one bind, so I combine them with a bitwise or instead of reading only the first. If the combined result is zero, which is the case for a fresh or recycled view, it falls back to the existing two-argument bind. That full path must stay, because a recycled view may show another row's icon and title.

To make partial binding possible, bind splits into an icon part, the title line and a content part. A full bind calls them in the order used today: icon, then title, then content. The body of the icon part does not change, including the clearing that its comment explains; it simply runs only when the icon really differs or the whole row is bound.

Order inside updateList matters. The comparison needs the old rows, so I can no longer clear mList in place; I build a separate list, compare, assign it to mList, and dispatch last. Dispatching before the assignment would risk RecyclerView asking for rows from the wrong list. The new list is still a copy, so the promise that later changes to the caller's list do not reach the adapter holds, though its comment has to say that a new copy is swapped in.

Take one row with title "wins", icon "3", value "10" and type 0, followed by an update where only the value is "12". Under the present lines, updateList puts the new entry into mList and the screen goes on showing 10. Once the caller notifies, the row is bound in full and its icon is set again. Under the new lines the titles match, the icons are equal and the values differ, so the flags come to 2, one change is dispatched, and only the content text is set to 12.

For a structural case, take rows titled "wins" and "losses", updated to just "losses" with its other fields untouched. Today mList goes from two entries to one without a signal. Afterwards the comparison finds one removal at position 0 and no change in the remaining row, so nothing is bound again for it. With null or an empty list the new list is empty, and both rows are reported as removed.

GameDataActivity passes gameData.getDetails() to updateList and probably notifies the adapter itself afterwards, given what the comment asks of callers. That remains safe: a full notification after the finer ones just makes RecyclerView bind everything again. The saving only appears once that extra call goes, and that still has to be checked in the activity. The signature stays the same, so the call compiles as it is.

There are limits worth stating. If somebody alters a GameData object in place and passes it again, the old and new lists hold the same object and the comparison sees no difference; such a caller must keep notifying by hand, and I say so in the comment. The same goes for a change of language with identical data, because the translated text is not part of the comparison. A null entry inside the list would now fail during comparison if it is compared with an old row, and otherwise still when its row is bound, but it could not be shown before either.

Sending notifications also means that updateList belongs on the main thread, which the comment should state. The comparison runs there too. For a short list of game figures that is probably negligible, and moving it to a background thread would bring ordering problems between overlapping updates that are not worth having here. Inserted and removed rows may now be animated by RecyclerView's default animator where a caller relies on updateList alone, which seems a welcome effect.

Tests should register an adapter data observer and pin down what is sent: a single change for a new value, a single removal for a dropped row, nothing for equal lists, and removal of all rows for null. A case where only the type goes from 0 to 1 should report a content change. On the binding side, a payload for the content must leave the icon view alone, an empty payload list must bind the whole row, and two payloads, one for the icon and one for the content, must refresh both parts.

@@ -1,6 +1,6 @@
 /*
  * Shows rows of game data, each with an icon, a title and a value, in a RecyclerView. updateList
- * replaces the rows but does not notify the RecyclerView, so the caller must do that. Icons either
+ * replaces the rows and tells the RecyclerView which rows differ, and in which part. Icons either
  * name one of the bundled drawables or are loaded as images, and an empty icon gets an error
  * drawable. Titles always go through LanguageManager's game config, values only for entries of
  * type 1.
@@ -8,7 +8,9 @@
 package com.zennono.hula.lobby.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,12 @@
 
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.GameDataViewHolder> {
 
+    // Flags combined into the payload of a row that is kept but shows something new.
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_CONTENT = 1 << 1;
+
     /**
-     * The adapter's own list, never null; updateList copies entries into it, so later changes to
+     * The adapter's own list, never null; updateList swaps in a new copy, so later changes to
      * the caller's list do not reach it.
      */
     private List<GameData> mList;
@@ -43,14 +49,19 @@
     }
 
     /**
-     * Replaces all rows; a null or empty argument simply clears them, and no change notification
-     * is sent here.
+     * Replaces all rows; a null or empty argument simply clears them. Only rows that were added,
+     * removed, moved or altered are notified, so this must run on the main thread. An entry that
+     * was altered in place is not noticed, because the old and new rows are then the same object.
      */
     public void updateList(List<GameData> list) {
-        mList.clear();
+        List<GameData> newList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mList, newList));
+        // Swapped before dispatching, so that the RecyclerView never reads the old rows.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,8 +76,81 @@
     }
 
     @Override
+    public void onBindViewHolder(GameDataViewHolder holder, int position, List<Object> payloads) {
+        // Several updates may be waiting for one bind, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((changes & CHANGED_ICON) != 0) {
+            holder.bindIcon(mList.get(position));
+        }
+        if ((changes & CHANGED_CONTENT) != 0) {
+            holder.bindContent(mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares old and new rows; rows with the same title count as the same row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameData> mOldList;
+        private final List<GameData> mNewList;
+
+        RowDiffCallback(List<GameData> oldList, List<GameData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getTitle(), mNewList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(mOldList.get(oldPosition), mNewList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        private int findChanges(GameData oldData, GameData newData) {
+            int changes = 0;
+            if (!TextUtils.equals(oldData.getIcon(), newData.getIcon())) {
+                changes |= CHANGED_ICON;
+            }
+            // The type decides whether the value is translated, so it affects the shown text too.
+            if (oldData.getType() != newData.getType()
+                    || !TextUtils.equals(oldData.getValue(), newData.getValue())) {
+                changes |= CHANGED_CONTENT;
+            }
+            return changes;
+        }
     }
 
     class GameDataViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +167,13 @@
         }
 
         private void bind(GameData gameData) {
+            bindIcon(gameData);
+            // The title is used as a key into the game section of the language table.
+            mTitleView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, gameData.getTitle()));
+            bindContent(gameData);
+        }
+
+        private void bindIcon(GameData gameData) {
             String icon = gameData.getIcon();
             if (StringUtils.isEmpty(icon)) {
                 // Cleared before a fixed drawable is set, because the view may be recycled from a
@@ -132,8 +223,9 @@
                     break;
                 }
             }
-            // The title is used as a key into the game section of the language table.
-            mTitleView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, gameData.getTitle()));
+        }
+
+        private void bindContent(GameData gameData) {
             // Only type 1 values are translation keys; values of any other type are shown as
             // given.
             if (gameData.getType() == 1) {
